The order-list response accepts any list of rows, even one whose elements are not order summaries. Such a list is stored silently and only fails later, at the cast when a row is read. Reject a list with wrong element types when it is set, with a message naming the bad position and type.

Today `setRows` overrides the superclass setter with a raw `List` and stores whatever it gets into a field declared as `List<MicOrderDTO>`. The compiler cannot stop a caller or a reflective filler from passing a list of strings or maps. The damage shows up far from its cause. Order screens keep these rows as `List<QueryMicOrderListResponse.MicOrderDTO>`, so the first access to a bad element throws `ClassCastException` there, and the trace says nothing about where the list came from.

The code points to two other fixes, and neither fits. Making the parameter generic would change the override signature the base class depends on. Copying or filtering the list would quietly drop data and change what callers get back. So I check the elements inside `setRows` and throw `IllegalArgumentException` on the first element that is neither null nor a `MicOrderDTO`. The getter, the field type and the raw-type contract all stay the same.

Edge cases:
- A null list is still stored as null, so the field stays null, as its comment says.
- Null elements are still accepted, because casting null succeeds and readers handle them the same as today.
- The check runs once, when the list is stored. The field still keeps the caller's own list, so later changes to it go unchecked. I say this in the field comment.
- If a JSON library fills `rows` through this setter and produces maps, it probably now fails at parse time instead of later. That is the point, but it still has to be checked.

A test should cover four cases: a valid list is stored as the same reference, a null list is accepted, a list with a null element is accepted, and a mixed list is rejected with an exact message.

For a list of a `MicOrderDTO` followed by the string "x", the current code stores it and the failure comes only when index 1 is cast. With the new check, the call throws "rows[1] is java.lang.String, expected MicOrderDTO" and `rows` keeps its previous value.

@@ -14,6 +14,8 @@
 
     /**
      * Null until setRows is called; the stored reference is the caller's list, not a copy.
+     * setRows checks element types only when it stores the list, so later changes to that list
+     * are not checked.
      */
     private List<MicOrderDTO> rows;
 
@@ -27,11 +29,21 @@
     }
 
     /**
-     * Accepts any List, so elements of another type are stored without complaint and only fail at
-     * the cast when they are read.
+     * Takes a raw List to match the superclass signature, but rejects a list holding any element
+     * that is not a MicOrderDTO, so a wrong element type fails here rather than at the cast when
+     * rows are read. A null list and null elements are still accepted.
      */
     @Override
     public void setRows(List rows) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row != null && !(row instanceof MicOrderDTO)) {
+                    throw new IllegalArgumentException("rows[" + i + "] is "
+                            + row.getClass().getName() + ", expected MicOrderDTO");
+                }
+            }
+        }
         this.rows = rows;
     }
 
